The my orders test only ever gives its user one order. A list that repeats a single order, or a row that always opens the same order's details, would pass it unnoticed. Please cover a user with two orders that differ in street and quantity. The list should show each order exactly once, and tapping either row should open the details of that order, with its own address and products. Do not assume any particular order of the rows. Everything the single-order and empty-list test checks today must still be checked. Only the tests should change.

The present my orders test walks through two states of the list. First it opens the screen for a new user and expects the empty view and 0 rows. Then it builds one order through the API, opens the screen again, waits for 1 row, checks that row's texts, taps it and checks the address and the products in the details. Each of these checks is sound, but they all rest on there being a single order.

With a single row, several plausible mistakes cannot show. If the click handler always passed the first order, or if the details screen ignored the order it was given and loaded the user's latest one, the test would still find "12 Nile Street" and "2 x Beef Burger Regular". An adapter that bound every row to the same order would pass too, because one row cannot repeat itself. Choosing the tapped order is the main job of the list, and that is what goes untested.

The smallest case that closes the gap is a user with two orders that differ in something both screens show. The street appears in the row and in tv_order_address, so it can identify an order on both sides. The quantity appears at the start of tv_order_products, so it shows that the products also belong to the tapped order. I therefore use "12 Nile Street" with 2 and "7 Garden Street" with 3.

I keep the same item and size for both orders. The text "Beef Burger Regular" for item 1 is already established by the existing assertion, while the name of any other item would be a guess about the server's menu. A different quantity is enough to tell the two product texts apart, since one starts with "2 x" and the other with "3 x".

The lines that build an order cannot simply be run twice. They take the address id from element 0 of the api/my_addresses data. If the server returns the oldest address first, the second order would also get the id of "12 Nile Street", and both rows would show that street. If it returns the newest first, the same code would happen to work. I do not want the test to rest on that ordering.

So placeOrder looks for the address that contains the street it has just saved. I match the quoted street against the JSON text of each entry, because nothing in these lines tells me the name of the street property, whereas the value must be there for the app to show it. The quotes matter: searching for a bare "2 Nile Street" would also hit "12 Nile Street". Using single instead of first makes the helper fail at once if a street is saved twice for one user, which would make the rows ambiguous as well.

Both tests need to place orders and open the list, so the local openMyOrders function moves up to the class with the same body. Copying it into a second test would be shorter today, but the two copies could drift apart. The steps of tapping a row and waiting for its details also repeat, so they become openOrder, which takes the street and waits for that same street in the details.

The existing test keeps its assertions. It still expects the empty view and 0 rows first, then 1 row with the street, "cash" and "new", then the address in the details and the product text starting with "2 x Beef Burger Regular". The wait for orderDetailsFragment and the wait for the address now sit inside openOrder, and they compare the same values as before. The comment about the cart entry has to change, because the item and the size are now set in placeOrder and not directly above it.

I considered extending the existing test with a second order after its last check. That would make one long test cover the empty list, a single order and the choice between orders, and a failure in the first half would hide the second. A separate test states the rule in its name and starts from a user with a known pair of orders.

The position of the rows must stay open. Whether the newest order comes first is a decision of the server or the app, and the present test says nothing about it. I count, for each street, the rows that contain it and expect exactly 1. Together with the wait for 2 rows, this rules out a duplicated order and a missing one without fixing which comes first.

For the details I open the list afresh for each street and tap its row. Going back from the details and tapping the other row would be closer to what a person does, but it would also bring back navigation into a test about which order opens. A fresh HomeActivity for each order keeps the two checks independent, and openMyOrders already works that way. Each of these launches waits for 2 rows before tapping, so the row is not looked up in a half-loaded list.

Take a click handler that always opens the first order, with "12 Nile Street" on top. The present test has only that order, so the address and "2 x Beef Burger Regular" match and it passes. In the new test the loop opens "12 Nile Street" correctly, then taps "7 Garden Street" and gets the details of the other order. The wait in openOrder never sees "7 Garden Street", so the test fails. If the rows came in the opposite order, the first pass of the loop would fail instead, so both positions are covered.

One more example concerns the products. Suppose the details screen took the address from the tapped order but the products from the first one. For "7 Garden Street" the address wait would succeed, but the text would start with "2 x Beef Burger Regular" where the test expects "3 x Beef Burger Regular". The single-order test would accept this mistake, because both parts come from the same order there. I put the text in the assertion message, so that a failure shows what was listed.

There is one assumption about the server to check: placing an order probably empties the cart. If it did not, the second order would also contain the 2 portions from the first, and its text might not start with "3 x". That would be a fault in ordering worth seeing, not a reason to weaken the assertion. Beyond this, the new case relies only on endpoints, helpers and view ids that the single-order test already uses, and no app code needs to change for it.

@@ -2,7 +2,8 @@
  * Exercises the profile tab of HomeActivity: its rows and info dialogs, logout, the two language
  * buttons, the my orders list with order details, and the settings form. openProfile launches
  * HomeActivity, optionally from a given intent, selects the profile item of the bottom navigation
- * and waits for its four rows. The row helpers then find rows by any text they contain. Dialog
+ * and waits for its four rows. openMyOrders goes on from there to the my orders list, which
+ * placeOrder fills through the API. The row helpers then find rows by any text they contain. Dialog
  * buttons are pressed on the latest Robolectric dialog, so each tap acts on the dialog just shown.
  * Orders and user data are checked against the API through get and post, and stored user data
  * through SharedPrefUtil.
@@ -89,6 +90,40 @@
             }
         }
 
+    /**
+     * Each call launches a fresh HomeActivity, so the list is loaded again and holds the orders
+     * placed since the last call.
+     */
+    private fun openMyOrders(): ActivityScenario<HomeActivity> = openProfile().also { scenario ->
+        scenario.onActivity { home ->
+            home.row(home.getString(R.string.my_orders)).performClick()
+            waitFor { home.nav().currentDestination?.id == R.id.myOrdersFragment }
+        }
+    }
+
+    /**
+     * Places a cash order through the API: [qty] of item 1 in the cart, a new address in [street],
+     * then the order to that address. The address is found by its street, not by its position, so
+     * a user can have several orders. Each order of a user needs a street of its own.
+     */
+    private fun placeOrder(user: User, qty: Int, street: String) {
+        addToCart(user.token, itemId = 1, qty = qty, size = "Regular")
+        addAddress(user.token, city = 1, area = 1, street = street)
+        val address = get("api/my_addresses", user.token).getAsJsonArray("data")
+            .single { "\"$street\"" in it.toString() }.asJsonObject.get("id").asInt
+        post("api/orders", """{"restaurant_id":"1","address_id":"$address","payment_type":"cash"}""", user.token)
+    }
+
+    /**
+     * Taps the order to [street] in the my orders list and waits until the details show that same
+     * street.
+     */
+    private fun HomeActivity.openOrder(street: String) {
+        row(street).performClick()
+        waitFor { nav().currentDestination?.id == R.id.orderDetailsFragment }
+        waitFor { findViewById<TextView>(R.id.tv_order_address).text.toString() == street }
+    }
+
     @Test
     fun profileRowsDialogsAndLogout() {
         val user = logInNewUser()
@@ -190,14 +225,6 @@
     @Test
     fun myOrdersListsOrdersAndOpensDetails() {
         val user = logInNewUser()
-        // Each call launches a fresh HomeActivity, so the list is loaded again after the order is
-        // created.
-        fun openMyOrders() = openProfile().also { scenario ->
-            scenario.onActivity { home ->
-                home.row(home.getString(R.string.my_orders)).performClick()
-                waitFor { home.nav().currentDestination?.id == R.id.myOrdersFragment }
-            }
-        }
         // No orders: the empty view.
         openMyOrders().onActivity { home ->
             waitFor { home.findViewById<View>(R.id.tv_text).isShown }
@@ -205,12 +232,7 @@
             assertEquals(0, home.rows(R.id.recyclerView).size)
         }
 
-        // Builds an order through the API: an item in the cart, an address, then a cash order that
-        // uses the id of the first saved address.
-        addToCart(user.token, itemId = 1, qty = 2, size = "Regular")
-        addAddress(user.token, city = 1, area = 1, street = "12 Nile Street")
-        val address = get("api/my_addresses", user.token).getAsJsonArray("data")[0].asJsonObject.get("id").asInt
-        post("api/orders", """{"restaurant_id":"1","address_id":"$address","payment_type":"cash"}""", user.token)
+        placeOrder(user, qty = 2, street = "12 Nile Street")
 
         openMyOrders().onActivity { home ->
             waitFor { home.rows(R.id.recyclerView).size == 1 }
@@ -218,12 +240,39 @@
             val row = home.rows(R.id.recyclerView).single()
             // The row shows the street, the payment type and the status "new".
             assertTrue(row.texts().containsAll(listOf("12 Nile Street", "cash", "new")))
-            row.performClick()
-            waitFor { home.nav().currentDestination?.id == R.id.orderDetailsFragment }
-            waitFor { home.findViewById<TextView>(R.id.tv_order_address).text.toString() == "12 Nile Street" }
-            // Details list the product as quantity, name and size, matching the cart entry added
-            // above: 2, item 1, Regular.
+            home.openOrder("12 Nile Street")
+            // Details list the product as quantity, name and size: the order placed above is for
+            // 2 of item 1, which placeOrder adds in size Regular.
             assertTrue(home.findViewById<TextView>(R.id.tv_order_products).text.startsWith("2 x Beef Burger Regular"))
+        }
+    }
+
+    @Test
+    fun eachOrderIsListedOnceAndOpensItsOwnDetails() {
+        val user = logInNewUser()
+        // The orders differ in street and quantity, so both the address and the products tell
+        // which order a screen shows.
+        val orders = mapOf("12 Nile Street" to 2, "7 Garden Street" to 3)
+        orders.forEach { (street, qty) -> placeOrder(user, qty, street) }
+
+        openMyOrders().onActivity { home ->
+            waitFor { home.rows(R.id.recyclerView).size == 2 }
+            // Which order comes first is left open; each must have exactly one row.
+            orders.keys.forEach { street ->
+                assertEquals(street, 1, home.rows(R.id.recyclerView).count { street in it.texts() })
+                assertTrue(home.row(street).texts().containsAll(listOf("cash", "new")))
+            }
+        }
+
+        // Opening both orders means that a list which always opens the same one fails here,
+        // whatever the order of its rows.
+        orders.forEach { (street, qty) ->
+            openMyOrders().onActivity { home ->
+                waitFor { home.rows(R.id.recyclerView).size == 2 }
+                home.openOrder(street)
+                val products = home.findViewById<TextView>(R.id.tv_order_products).text.toString()
+                assertTrue("$street: $products", products.startsWith("$qty x Beef Burger Regular"))
+            }
         }
     }
 
